When `takeAction2` returns false, the caller cannot tell why. An ineligible flag, a missing service and a refusal by the service all look the same, and a service exception leaves only its bare message in the log. A request that never went through also stays recorded as the requested action. Each failure should be distinguishable in the log, and a failed request should leave the requested action as it was before.

`takeAction2` writes the flag into `requestedAction` before it builds the bundle and calls `handleAction2`. That order is needed, because the bundle conversion reads the value through `getRequestedAction()`. The trouble is that nothing undoes the write when the request fails. Whether `handleAction2` returns false or throws `LanriLorSDKException`, the object goes on claiming a request that no one accepted, and any later conversion of it to a bundle would carry that claim along.

The causes are also hard to separate. An ineligible flag falls through to a plain `return false`. A null `sdkService` does the same, and so does a false from `sdkService.takeAction`. Only the exception path logs an error, and it logs just `e.getMessage()`, which drops the stack trace and the flag, and which may be null. I want to keep the boolean contract and the swallowed exception, since callers probably rely on `takeAction2` not throwing. The log is therefore the right place for the cause, with each message written where that cause is known: ineligibility and the exception in `takeAction2`, the missing service and the refusal in `handleAction2`.

For the state, I remember the previous `requestedAction` and put it back when the call was not accepted. Resetting it to zero would be simpler but wrong when an earlier accepted request is still waiting for its reply, because a failed second request would then erase the first. Moving the assignment after the service call is no option either, since the bundle would go out with the old value. When the service accepts, the new flag stays recorded just as it does today.

Take an object whose requested action is 0 and call `takeAction2` with the eligible flag 2 while no service instance exists. Today it returns false, `getRequestedAction()` then gives 2, and no error is logged. With the change it still returns false, but the requested action is 0 again and an error says the service is not available. If 1 is pending and the service refuses an eligible 4, the value is left at 4 today and goes back to 1 afterwards, with a warning about the refusal. With an eligible action of 1 and a requested flag of 2, both versions return false and leave the requested action alone, but the new one logs both numbers.

A caller that reads `getRequestedAction()` after a false return to see what it had asked for will now get the earlier value, and that is the one visible difference besides the log. Tests should pin the restored value for a missing service, a refusal and an exception, each starting from a nonzero previous value so that a reset to zero would fail. They should also check that an accepted request keeps its flag, and that the bundle handed to the service still contains the new flag even when the service then refuses it.

@@ -164,6 +164,7 @@
 
         // An ineligible flag returns false, and requestedAction stays unchanged.
         if (isEligible(requestedActionFlag)) {
+            int previousRequestedAction = this.requestedAction;
             // Recorded before convertToBundle, so the bundle sent to the service carries the
             // request.
             this.requestedAction = requestedActionFlag;
@@ -171,14 +172,23 @@
             Log.d(TAG, " ClientAppInfo.class : takeAction() " + requestedActionFlag);
             Bundle bundle = ClientAppInfoHelper.convertToBundle(this);
 
+            boolean accepted = false;
             try {
-                return handleAction2(bundle, statusListener);
-
+                accepted = handleAction2(bundle, statusListener);
             } catch (LanriLorSDKException e) {
-                Log.e(TAG, e.getMessage());
-                return false;
-            }
-        }
+                Log.e(TAG, " ClientAppInfo.class : takeAction() failed for flag " + requestedActionFlag, e);
+            }
+
+            // A request that was not accepted must not look pending. The previous value is put
+            // back instead of FLAG_NONE, because an earlier request may still await its reply.
+            if (!accepted) {
+                this.requestedAction = previousRequestedAction;
+            }
+            return accepted;
+        }
+
+        Log.w(TAG, " ClientAppInfo.class : takeAction() flag " + requestedActionFlag
+                + " is not eligible, eligible action is " + eligibleAction);
         return false;
     }
 
@@ -248,6 +258,7 @@
 
         // With no service instance, this returns false without throwing.
         if (null == sdkService) {
+            Log.e(TAG, " ClientAppInfo.class : handleAction() SDK service is not available");
             return false;
         }
 
@@ -260,7 +271,11 @@
             try {
                 // The service replies through resultReceiver, not through a return object. The
                 // reply is handled by ClientAppInfoReceiver on the main thread.
-                return sdkService.takeAction(receivedBundle, resultReceiver);
+                boolean accepted = sdkService.takeAction(receivedBundle, resultReceiver);
+                if (!accepted) {
+                    Log.w(TAG, " ClientAppInfo.class : handleAction() SDK service refused the request");
+                }
+                return accepted;
             } catch (Exception e) {
                 // Exceptions are converted by SDKManager with SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE
                 // as the code. takeAction2 catches LanriLorSDKException and returns false.
